The preview test covers looping playback, the download, the call-show selection, the ringtone and the success log in one long case, so a failure early on hides everything after it. It also leaves gaps. A ringtone changed before the user grants permission to write settings would pass, and so would an empty download. Nobody checks a device where writing settings is already allowed. Please give playback, the download alone, and both permission situations their own cases, and have the failed-ad case confirm that the ringtone is untouched. Every existing check must stay.

The case loopsTheVideoAndSetsItAsCallShow does too much. It grants permissions, opens the preview, checks that the video plays and loops through the preload cache, runs DownloadService, calls setCallShow, goes through the write-settings request and finally waits for the success event. JUnit stops a case at its first failed assertion, so a playback regression would keep the download, the selection and the ringtone from being checked at all. The name of the failing case would not say which of these broke either.

The order of the ringtone checks leaves a real gap. The case sets OPSTR_WRITE_SETTINGS to MODE_ERRORED and asserts that setCallShow starts Settings.ACTION_MANAGE_WRITE_SETTINGS. It then allows the operation, pauses and resumes the controller, and only then reads the default ringtone. The comment says the ringtone waits for the settings screen, but no assertion pins the waiting down. If setCallShow changed the ringtone at once and also opened the settings screen, every present assertion would still hold.

Suppose the default ringtone is null before setCallShow, and a faulty setCallShow stores the URI of the downloaded file immediately, while the mode is still MODE_ERRORED. Under the present lines the settings intent matches, and after the resume the ringtone bytes equal the file, so the case passes. If I record the ringtone before setCallShow and compare it again right after the settings intent, the comparison is null against a URI and the case fails at the right point.

The second gap is in the byte comparison. The case uses contentEquals between the downloaded file and the ringtone's stream, and two empty arrays are equal under contentEquals. A download that produced a file of 0 bytes, copied into a ringtone of 0 bytes, would satisfy it. With an explicit check that the file's length is greater than 0, that input fails as soon as the download finishes, and a normal non-empty file goes on as before.

The third gap is the device on which the app may already write settings. The present case always begins with a refusal, so the path where setCallShow has nothing to ask is never exercised. A regression that sends such a user to the settings screen needlessly, or that sets the ringtone only when returning from it, would go unnoticed. This path deserves a case that starts with MODE_ALLOWED.

I split the long case into three and add the already-allowed one. loopsTheVideoThroughThePreloadCache keeps the two playback assertions. theDownloadAloneSetsNothing checks that a finished download selects no video, leaves the ringtone alone and logs no success for the previewed video. setsTheRingtoneOnReturnFromSettings keeps the refusal, the settings intent and the pause and resume. asksForNothingWhenSettingsMayAlreadyBeWritten covers the new situation.

The download block is about a dozen lines, and three of the four cases need it, so it moves into a private download function that returns the path. It keeps the assertNull on DownloadService.download, the service built from the last recorded request, and the wait for the download_video_success broadcast. The non-empty check sits there too, so every case that uses the file gets it. Returning a non-null String also spares the callers the path!! they would otherwise repeat.

The permission setup becomes grantCallShow, which takes the app-op mode as its parameter because that mode is the only thing that differs between the cases. The storage, phone state and overlay grants are the same as today. The AppOpsManager becomes a property of the class, since both the setup and the return from the settings screen need it. I leave the appOps.setMode call before the resume as it is, because there it describes what the user does on that screen.

I considered a single parameterised case over the two modes, but the flows differ in more than a value. The refused flow has a settings intent and a resume, while the allowed flow must have neither. Branching inside one case would hide exactly the difference I want to show. I also considered leaving the long case alone and only adding new ones beside it. That would duplicate the download block and keep the problem of early failures masking later checks.

In the already-allowed case I do not assert that nothing at all is started for a result, because setCallShow may probably start something else that is legitimate. I go through everything the activity has recorded and require that none of it carries ACTION_MANAGE_WRITE_SETTINGS. I then wait through pump until the ringtone differs from the recorded one, since whether it is set synchronously inside setCallShow still has to be checked. No pause or resume takes place, so a ringtone that depends on the return trip would never arrive and the wait could not succeed.

The download-only case runs with MODE_ALLOWED on purpose. With a refusal, an unchanged ringtone could simply mean that the app was not permitted to change it. When writing is permitted, an unchanged ringtone means that the download itself did not touch it. The log check there reads the events at that moment and does not wait for any, so it can catch a success logged by then but not one that arrives later. The selection and the ringtone remain the stronger checks.

The success event condition is now needed in several cases, so it becomes loggedSuccess with the same terms as today: only events after eventsBefore count, the actionVal must be setPhoneShowSuccess and the videoId must be the previewed bean's id. The ringtone comparison becomes assertRingtoneIs in the same way, still byte for byte. Both are private and change nothing for anyone outside the class.

The failed-ad case already says in its name that nothing is set, yet it only checks the dialogs, the started services and the selected video. I record the ringtone before the tap on set_show_tv and compare it after the unlock dialog has closed, and I also require that no success is logged. The ad flow, the dialog title and the existing assertions there stay exactly as they are.

More cases now call setCallShow, so leftover state between them matters more than before. The assertNull on the selected video for the unknown type stays before setCallShow in the refused case, and it also stands in the download-only case, so a selection leaking from another case would show up there. The header comment describes the download and the call-show as one sequence, so I reword it to name the download on its own and both permission situations. The cases themselves are the test here, and a full run of the class still has to confirm how the already-allowed path behaves.

@@ -1,7 +1,8 @@
 /*
  * Opens PreviewActivity the way a user reaches it, from the current feed page of MainActivity
- * after login. It then checks looping playback, the download, the call-show setting with its
- * ringtone, and the unlock dialog when the reward ad fails. Each test instance starts Backend and
+ * after login. It then checks looping playback, the download on its own, the call-show setting with
+ * its ringtone, both when writing settings must be asked for and when it is already allowed, and
+ * the unlock dialog when the reward ad fails. Each test instance starts Backend and
  * counts its events at construction, and only events past that count are read. The video cache
  * folder is emptied at construction, so every test starts with nothing downloaded.
  */
@@ -57,11 +58,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val appOps = app.getSystemService(AppOpsManager::class.java)!!
     private val backend = Backend.start()
     private val eventsBefore = backend.events.size  // the server's log outlives a test
 
     init {
         File(VideoUtils.cachePath).deleteRecursively()  // nothing downloaded yet
+    }
+
+    /** Grants storage, phone and overlay access; [writeSettings] is the mode for writing settings. */
+    private fun grantCallShow(writeSettings: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE)
+        ShadowSettings.setCanDrawOverlays(true)
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, writeSettings)
     }
 
     /** A logged-in device's main screen; the preview its first feed page opens. */
@@ -91,25 +101,8 @@
         return Robolectric.buildActivity(PreviewActivity::class.java, opened).setup()
     }
 
-    private fun field(view: View, name: String) =
-        VideoView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
-
-    @Test
-    fun loopsTheVideoAndSetsItAsCallShow() {
-        // Storage and phone permissions and overlay drawing are granted, but writing settings is
-        // refused at first, so the ringtone step has to ask for it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE)
-        ShadowSettings.setCanDrawOverlays(true)
-        val appOps = app.getSystemService(AppOpsManager::class.java)!!
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        val controller = preview()
-        val preview = controller.get()
-        val video = preview.findViewById<VideoView<*>>(R.id.video_view)!!
-        assertTrue(video.isPlaying && field(video, "mIsLooping") == true)
-        assertEquals(PreloadManager.getInstance(app).getPlayUrl(preview.url), field(video, "mUrl"))  // through the preload cache
-
-        // behind the unlock: the video downloaded (for no one's type, so the screen's receiver leaves it)
+    /** The path of the previewed video, downloaded for no one's type, so the screen's receiver leaves it. */
+    private fun download(preview: PreviewActivity): String {
         assertNull(DownloadService.download(preview, preview.url))
         // The last service request recorded is the download. The test builds and starts
         // DownloadService from it, because Robolectric only records started services.
@@ -121,23 +114,81 @@
             path = shadowOf(app).broadcastIntents.lastOrNull { it.action == "download_video_success" }?.getStringExtra("path")
             path != null
         }
+        assertTrue(File(path!!).length() > 0)  // an empty file would match an empty ringtone
+        return path!!
+    }
+
+    private fun ringtone() = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
+    /** The default ringtone's content matches the file at [path] byte for byte. */
+    private fun assertRingtoneIs(path: String) =
+        assertTrue(File(path).readBytes().contentEquals(app.contentResolver.openInputStream(ringtone())!!.readBytes()))
+
+    /** Only events logged since this test began count, and they must carry the previewed video's id. */
+    private fun loggedSuccess(preview: PreviewActivity) =
+        backend.events.drop(eventsBefore).any { it["actionVal"] == "setPhoneShowSuccess" && it["videoId"] == preview.tiktokBean!!.id }
+
+    private fun field(view: View, name: String) =
+        VideoView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(view)
+
+    @Test
+    fun loopsTheVideoThroughThePreloadCache() {
+        grantCallShow(AppOpsManager.MODE_ERRORED)
+        val preview = preview().get()
+        val video = preview.findViewById<VideoView<*>>(R.id.video_view)!!
+        assertTrue(video.isPlaying && field(video, "mIsLooping") == true)
+        assertEquals(PreloadManager.getInstance(app).getPlayUrl(preview.url), field(video, "mUrl"))  // through the preload cache
+    }
+
+    @Test
+    fun theDownloadAloneSetsNothing() {
+        grantCallShow(AppOpsManager.MODE_ALLOWED)  // so no missing permission protects the ringtone
+        val preview = preview().get()
+        val ringtoneBefore = ringtone()
+        download(preview)
+        assertNull(VideoDBHelper.getInstance().getSelectVideo(app, "unknown"))
+        assertEquals(ringtoneBefore, ringtone())
+        assertFalse(loggedSuccess(preview))
+    }
+
+    @Test
+    fun setsTheRingtoneOnReturnFromSettings() {
+        // Writing settings is refused at first, so the ringtone step has to ask for it.
+        grantCallShow(AppOpsManager.MODE_ERRORED)
+        val controller = preview()
+        val preview = controller.get()
+        val ringtoneBefore = ringtone()
+        val path = download(preview)
         // No video is selected for the unknown type before setCallShow runs.
         assertNull(VideoDBHelper.getInstance().getSelectVideo(app, "unknown"))
-        preview.setCallShow(path!!)
+        preview.setCallShow(path)
         // setCallShow stores the downloaded path as the selected video for the unknown type.
         assertEquals(path, VideoDBHelper.getInstance().getSelectVideo(app, "unknown"))
         // the ringtone waits for the screen that lets the app write settings, and is set on return
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(preview).nextStartedActivityForResult.intent.action)
+        assertEquals(ringtoneBefore, ringtone())
         // Once the app may write settings, pausing and resuming the controller stands for the
         // return from the settings screen, where the ringtone is set.
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         controller.pause().resume()
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
-        // The default ringtone's content matches the downloaded file byte for byte.
-        assertTrue(File(path!!).readBytes().contentEquals(app.contentResolver.openInputStream(ringtone)!!.readBytes()))
-        // Only events logged since this test began count, and the success event must carry the
-        // previewed video's id.
-        pump("the log") { backend.events.drop(eventsBefore).any { it["actionVal"] == "setPhoneShowSuccess" && it["videoId"] == preview.tiktokBean!!.id } }
+        assertRingtoneIs(path)
+        pump("the log") { loggedSuccess(preview) }
+    }
+
+    @Test
+    fun asksForNothingWhenSettingsMayAlreadyBeWritten() {
+        grantCallShow(AppOpsManager.MODE_ALLOWED)
+        val preview = preview().get()
+        val ringtoneBefore = ringtone()
+        val path = download(preview)
+        preview.setCallShow(path)
+        assertEquals(path, VideoDBHelper.getInstance().getSelectVideo(app, "unknown"))
+        assertTrue(generateSequence { shadowOf(preview).nextStartedActivityForResult }
+            .none { it.intent.action == Settings.ACTION_MANAGE_WRITE_SETTINGS })
+        // The activity is never paused here, so the ringtone cannot depend on a return to it.
+        pump("the ringtone") { ringtone() != ringtoneBefore }
+        assertRingtoneIs(path)
+        pump("the log") { loggedSuccess(preview) }
     }
 
     @Test
@@ -148,6 +199,7 @@
         Robolectric.buildActivity(EntryActivity::class.java).setup()  // start-up fetches the unlock switches
         pump("the unlock switches") { ADManager.unlockControl != null }
         val preview = preview().get()
+        val ringtoneBefore = ringtone()
         preview.findViewById<TextView>(R.id.set_show_tv)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
         // The dialog must carry the call-show unlock title.
@@ -158,6 +210,8 @@
         pump("the failed ad") { !dialog.isShowing }
         assertFalse(preview.settingDialog!!.isShowing)
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == DownloadService::class.java.name })
+        assertEquals(ringtoneBefore, ringtone())  // nor is the ringtone changed or a success logged
+        assertFalse(loggedSuccess(preview))
         assertNull(VideoDBHelper.getInstance().getSelectVideo(app, "unknown"))
     }
 }
